An employee's locations are ordered by a plain comparison of their names, so a location typed as "airport" lands after "Downtown" and every other capitalised name. In a list that people scan alphabetically, it looks misplaced. Callers of sortedLocations should be able to ask for an order that disregards letter case, with the default location still first on request. Callers that do not ask must keep today's order.

sortedLocations orders the remaining locations with sortedBy { it.name }, which uses the natural order of the name. For strings that order compares character codes, and all of the letters A to Z have lower codes than a to z. A name that starts with a lowercase letter therefore sorts after every name that starts with a capital from A to Z. The function's only parameter, bool, decides whether the default location leads, so a caller has no way to ask for a different name order.

I add a second parameter, ignoreCase, which defaults to false. Existing Kotlin calls that pass only bool still compile and still reach the same sortedBy expression. Switching everyone to a case-insensitive order would be simpler, but it would silently reorder lists for callers that never asked for it. A separate function would have to repeat the handling of the default location, and the name order is the only thing that differs. The option therefore belongs at the sorting step, after the default location has been filtered out.

Take locations named "Downtown", "airport" and "Bayside", with bool false. Today the result is "Bayside", "Downtown", "airport", and it stays that way when ignoreCase is left out. With ignoreCase true the result is "airport", "Bayside", "Downtown". If "Downtown" is the default location and bool is true, today's result is "Downtown", "Bayside", "airport", while the new option gives "Downtown", "airport", "Bayside". The default location is put into the result before the sort runs, so the option cannot move it.

Two details shape the comparator. String.CASE_INSENSITIVE_ORDER treats "Main" and "main" as equal, so on its own it would leave such a pair in whatever order the locations property has them. A second comparison by plain name settles that, and "Main" always precedes "main". The other detail is null: sortedBy puts null names first, whereas String.CASE_INSENSITIVE_ORDER does not accept null. Wrapping it in nullsFirst keeps the same placement, should a name ever be null. I prefer this to sorting by a lowercased copy of the name, which would need its own null handling and the same tie-break. A locale-aware Collator would also place accented letters better, but the order would then depend on the chosen locale, which is more than this option needs to promise.

Tests should pin down the three-name example with the option off and on, and the same names with "Downtown" as the default location and bool true. One more case should pass "main" before "Main" and expect "Main" first when ignoreCase is true. A null locations property should still give an empty list with the option on, because the safe call skips the sort and the fallback to listOf() is unchanged.

@@ -60,8 +60,15 @@
     val dtoType: Long? = null,
     val hcmInfo: HcmInfo? = null,
 ) {
-    // Locations sorted by name; when requested, the default location comes first.
-    fun sortedLocations(bool: Boolean): List<Location> {
+    /**
+     * Locations sorted by name; when bool is true, the default location comes first.
+     *
+     * By default names are compared as plain strings, so "Downtown" comes before "airport". When
+     * ignoreCase is true, letter case only decides between names that are otherwise equal, so
+     * "airport" comes before "Downtown". The place of the default location does not depend on
+     * ignoreCase.
+     */
+    fun sortedLocations(bool: Boolean, ignoreCase: Boolean = false): List<Location> {
         val list = mutableListOf<Location>()
         // A copy, so the filtering and sorting below never touch the locations property; it is
         // null when locations is null.
@@ -74,7 +81,16 @@
             mutableLocations = mutableLocations?.filter { it.id != defaultLocation?.id }}
 
         // Example: default B with others C and A gives B, A, C.
-        mutableLocations=mutableLocations?.sortedBy { it.name }
+        mutableLocations = if (ignoreCase) {
+            // Null names go first, as they do with sortedBy. The second comparison gives names that
+            // differ only in case a fixed order, whatever their order in locations.
+            mutableLocations?.sortedWith(
+                compareBy<Location, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                    .thenBy { it.name }
+            )
+        } else {
+            mutableLocations?.sortedBy { it.name }
+        }
         // Null locations give an empty result.
         list.addAll(mutableLocations?: listOf())
         return list
